A quick search range only reports where a match starts and ends. For a pattern with a wildcard, such as "E*d", that span also covers the text the asterisk skipped, so anything that highlights from it marks characters the user never typed.

We want the search range to report, in text order, the stretches the typed parts of the pattern actually matched. Stretches that touch should count as one. There should be none when nothing is found, or when the pattern is empty or only asterisks. The existing start index, end index and found flag must keep their values.

A search range today carries two numbers, startIndex and endIndex. For a plain pattern that is a complete answer, because every character between them was typed by the user. For a pattern with an asterisk it is not. The loop over the parts keeps the index of the first part in saveStart and moves offset past each part in turn, so the position of every part is known for a moment and then lost.

Take "E*d" on "Elated". The first part matches at 0, so saveStart is 0 and offset becomes 1. The second matches at 5, so offset becomes 6. The range starts at 0, and its end presumably follows offset, which makes it 6. Nothing in the result says that only the characters at 0 and 5 were matched and that "late" was merely skipped.

A leading asterisk makes this more obvious. With "*d" on the same word, the empty part before the asterisk matches at 0, so the match starts there although the only typed letter sits at 5. A highlighter has no choice but to mark the whole word. The label and both cell renderers each keep a search range of their own and have findPatternRange fill it, so they are the natural consumers of something finer. What they paint with it is probably the span, which still has to be checked when they are switched over.

I want to keep the span as it is and add the finer information beside it. Redefining startIndex and endIndex to cover less would change what those three classes get, and it would still fail for a pattern with two separate parts. The matching rule itself is also not the problem: the same text should match the same pattern as before, so the searching stays alone and only the bookkeeping grows.

One alternative is to let callers work the positions out themselves by splitting the pattern and searching again. That would copy the wildcard rules into every renderer, and the copies could drift from this one. Returning a list of further range objects is another option, but it allocates on every search, whereas the renderers reuse a single range object, presumably because rendering runs often. So the range itself holds the segments, in an int array of start and end pairs with a count, and the array survives from one search to the next.

The array begins with room for four segments and doubles when it is full. Patterns with more than four separate parts should be rare in a quick search field, but they must not fail, so growing is needed rather than a fixed limit. This touches one existing remark: the scratch range per thread is described as avoiding allocation altogether. Growth can now allocate once in a while, so that comment should say it avoids allocating each time.

Two rules decide what counts as a segment. An empty part matches no characters, so it yields none; this covers the empty piece in "*d" and also the empty plain pattern, where the start and the end are equal. And when a part begins exactly where the previous segment ends, the two become one. "E*d" on "Edited" matches E at 0 and d at 1, and a highlighter should draw one box from 0 to 2 there, just as it would for the plain pattern "Ed". Putting both rules in the method that adds a segment means the plain branch and the wildcard loop share them.

Since offset only moves forward, segments arrive in text order and never overlap, so comparing with the last stored end is enough for the merge. No sorting or searching is required.

Reuse is where this could go wrong. Until now a range was written only once the match had succeeded, and findPatternRange reset both indexes on failure. Segments are collected while the loop is still running, so "E*x" on "Elated" records the E before the search for x fails. The range can therefore be half filled after a failure, which the present comments rule out. Collecting into a temporary and copying it at the end would preserve the old promise, but at the cost of an allocation or a second pass.

Instead I clear at two points. Before matching, a non-null range is cleared, so the segments of an earlier match never mix with the new ones. After a failed match, findPatternRange clears again, which drops partial segments and also handles the early return that comes before the first clearing. Both use the same small method, which sets the two indexes to -1 and the count to 0, so a failed search still reports -1 for both as it does now.

The check with stop characters uses the scratch range and reads its endIndex only on the right of the &&, after a successful match. Leftovers from a failed match can therefore never influence it, and its answers stay as they are. Only the comment there needs new wording, because it claims that the range is written solely on success. The tree goes through this method, so it sees no difference.

A pattern made only of asterisks stays a special case. It matches, but leaves the start at -1, so isFound reports false, as the comment in that method says. Under the new rules it has no segments either, because no part was ever found. I leave that as it is; a caller looping over the segments simply highlights nothing, which is right, since the user typed no literal character.

For reading, I give SearchRange a count and two accessors that take a segment number, one for the start and one for the exclusive end, matching the existing convention of String.substring. Because the array may be longer than the count and may hold values from an earlier search, an accessor must not simply index into it. A number outside the current count throws an IndexOutOfBoundsException, so a faulty loop fails at once instead of highlighting an old match.

A test should pin "E*d" on "Elated" to the span 0 to 6 with segments 0 to 1 and 5 to 6, "*d" to one segment 5 to 6 with the start still 0, and "E*d" on "Edited" to a single segment 0 to 2. A plain "lat" on "Elated" gives the span and one segment, both 1 to 4. Beyond that, one range object should be reused for a match, then for the failing "E*x", then for a null text, with no segments and -1 indexes after each failure. A pattern with at least five separated parts covers the growing array.

@@ -12,7 +12,7 @@
     /** Internal search range object. */
     private static ThreadLocal internalSearchRange = new ThreadLocal() {
         // One scratch range per thread lets the stop-character check read the match end without
-        // allocating, and keeps threads from sharing one range.
+        // allocating each time, and keeps threads from sharing one range.
         protected Object initialValue() {
             return new SearchRange();
         }
@@ -77,8 +77,8 @@
             }
         }
         SearchRange range = (SearchRange) internalSearchRange.get();
-        // The range is only read when the match succeeded, which is when it was written. The first
-        // match also ends earliest, so testing only it is enough.
+        // The range is only read when the match succeeded, as a failed one can leave it half
+        // filled. The first match also ends earliest, so testing only it is enough.
         return containsPattern(input, pattern, range, 0) && range.endIndex <= index;
     }
 
@@ -118,9 +118,10 @@
             searchRange = new SearchRange();
         }
         if (!containsPattern(text, pattern, searchRange, startFrom)) {
-            // The helper leaves the range untouched on failure, so both indexes are reset here; a
-            // reused range would otherwise keep the previous match.
-            searchRange.startIndex = searchRange.endIndex = -1;
+            // The helper returns early for a null text or pattern, and a wildcard pattern can fail
+            // after some of its parts matched. Either way the range can hold leftovers, so it is
+            // cleared here.
+            searchRange.clear();
         }
         return searchRange;
     }
@@ -133,6 +134,11 @@
         // Null text or pattern never matches and leaves the range untouched.
         if (text == null || pattern == null) {
             return false;
+        }
+
+        if (searchRange != null) {
+            // Segments are collected while matching, so those of an earlier match must go first.
+            searchRange.clear();
         }
 
         // Check for containing a wildcard.
@@ -144,6 +150,7 @@
             if (searchRange != null && index > -1) {
                 searchRange.startIndex = index;
                 searchRange.endIndex = index + pattern.length();
+                searchRange.addSegment(searchRange.startIndex, searchRange.endIndex);
             }
             return index > -1;
         }
@@ -182,6 +189,11 @@
                 saveStart = index;
             }
             offset = index + part.length();
+            if (searchRange != null) {
+                // Recorded before the remaining parts are known to match; a caller that reads the
+                // range after a failure has to clear it.
+                searchRange.addSegment(index, offset);
+            }
         }
         if (searchRange != null) {
             searchRange.startIndex = saveStart;
@@ -190,17 +202,94 @@
         return true;
     }
     /**
-     * Only QuickSearchUtil writes the fields. The end index is exclusive, as for String.substring.
+     * The result of a search. The start and end index span the whole match, including the text
+     * that a wildcard skipped. With a leading wildcard the span begins where the search started;
+     * a trailing wildcard adds nothing to it.
+     * <p>
+     * The segments are the stretches within the span that the literal parts of the pattern
+     * matched, in text order. Segments never overlap or touch: parts that match directly after
+     * one another share one segment. Example: "E*d" on "Elated" spans 0 to 6, with the segments
+     * 0 to 1 and 5 to 6; on "Edited" it spans 0 to 2, with the single segment 0 to 2.
+     * <p>
+     * Only QuickSearchUtil writes the fields. End indexes are exclusive, as for String.substring.
      */
     public static class SearchRange {
         private int startIndex;
         private int endIndex;
+        /**
+         * The start and end index of each segment, in turn. Only the first segmentCount pairs
+         * are valid; the array is kept between searches, so the rest may be old values.
+         */
+        private int[] segmentIndexes = new int[8];
+        private int segmentCount;
         
         public int getStartIndex() {
             return startIndex;
         }
         public int getEndIndex() {
             return endIndex;
+        }
+        /**
+         * Returns the number of segments.
+         * 
+         * @return the number of segments; 0 if the pattern was not found, or if it has no
+         * literal characters.
+         */
+        public int getSegmentCount() {
+            return segmentCount;
+        }
+        /**
+         * Returns the index of the first character of a segment.
+         * 
+         * @param segment the number of the segment, from 0 to getSegmentCount() - 1.
+         * @return the start index of the segment in the search text.
+         */
+        public int getSegmentStartIndex(int segment) {
+            checkSegment(segment);
+            return segmentIndexes[segment * 2];
+        }
+        /**
+         * Returns the index after the last character of a segment.
+         * 
+         * @param segment the number of the segment, from 0 to getSegmentCount() - 1.
+         * @return the exclusive end index of the segment in the search text.
+         */
+        public int getSegmentEndIndex(int segment) {
+            checkSegment(segment);
+            return segmentIndexes[segment * 2 + 1];
+        }
+        private void checkSegment(int segment) {
+            // The array can be longer than the valid part, so its own bounds check is not enough.
+            if (segment < 0 || segment >= segmentCount) {
+                throw new IndexOutOfBoundsException(
+                        "Segment: " + segment + ", count: " + segmentCount);
+            }
+        }
+        /** Forgets the last match, but keeps the array for the next one. */
+        private void clear() {
+            startIndex = endIndex = -1;
+            segmentCount = 0;
+        }
+        /** Adds a matched stretch, which must not start before the end of the last one. */
+        private void addSegment(int start, int end) {
+            if (start == end) {
+                // An empty part, as before the wildcard in "*d", matches no characters.
+                return;
+            }
+            int used = segmentCount * 2;
+            if (used > 0 && segmentIndexes[used - 1] == start) {
+                // The wildcard skipped nothing, so the last segment just gets longer.
+                segmentIndexes[used - 1] = end;
+                return;
+            }
+            if (used == segmentIndexes.length) {
+                int[] grown = new int[used * 2];
+                System.arraycopy(segmentIndexes, 0, grown, 0, used);
+                segmentIndexes = grown;
+            }
+            segmentIndexes[used] = start;
+            segmentIndexes[used + 1] = end;
+            segmentCount++;
         }
         public boolean isFound() {
             // An all-asterisk pattern leaves start at -1, so this reports false although
